The scheduler can only be running or stopped. Someone who needs schedules to hold off for a while, for example during maintenance, has to stop it, which ends the run loop, and then start it again. We want to be able to pause a scheduler and resume it later. While it is paused, no further schedule should start, but the queue should stay intact and still take additions, updates and cancellations. Schedules that come due in the meantime should run after resuming. Stopping a paused scheduler must still work, and callers should be able to ask whether it is paused.

The only control over the run loop today is `_bRunning`, and `stop()` is the call that clears it. That flag means the loop should end: when `_firstSched` finds the queue empty and `_bRunning` false it returns null, and the thread is on its way out. Nothing says "stay alive but start nothing". A caller who wants a quiet period has to give up the thread and arrange a new one, although the queue itself is perfectly good.

Reusing `_bRunning` for this is tempting but wrong. The comment on the field says `run()` sets it true again on entry and that a `stop()` made before `run()` starts is lost. A hold has to survive that moment, since pausing a scheduler before its thread gets going is a sensible thing to do. So I want a second flag, `_bPaused`, false by default, which `run()` never resets. A scheduler that nobody pauses then behaves as it does now.

The natural place to hold the loop is `_firstSched`. It already waits on the `_waitingQueue` monitor while there is nothing to hand out, and being paused is just another reason to hand out nothing. Widening the condition from `_waitingQueue.size() == 0` to `_waitingQueue.size() == 0 || _bPaused` reuses that wait, and the `!_bRunning` check inside the loop then covers stopping while paused for free. The alternative, a separate wait or a sleep loop in `run()`, would need its own wakeup and its own stop handling.

Take a queue with one schedule due at 10000, a pause at 8000 and a resume at 15000. Under the present condition the size is 1, so `_firstSched` hands the schedule out straight away every time, and the only way to keep it from running at 10000, short of cancelling or rescheduling it, is to stop the loop. Under the new condition the loop may still be in a wait that lasts until 10000, but when it comes back to `_firstSched` the flag is true and it waits there. At 15000 the flag clears, the loop wakes, and the schedule is 5000 ms overdue, so it runs at once.

That example also shows why `pause()` needs no notify. A loop that is already waiting for a later time goes back to read the head again after any wakeup, and that leads it into `_firstSched`. Waking it early would only move it from one wait to another. `resume()` does need a wakeup, because a loop held in `_firstSched` has no timeout. I use `notifyAll`, as `stop()` does, and skip it when the scheduler is not paused.

One gap remains between reading the head and calling `execute()`. If `pause()` lands there, a due schedule would start although the hold is already in force. A check just before `execute()` sends the loop back to the top instead. The schedule has not been taken off the queue at that point, so it is found again after resuming. A tiny window between that check and the call is still there, and closing it would mean running `execute()` under the queue's monitor, which would block every add and cancel for as long as a schedule runs. I prefer to state in the method comment that a schedule already executing, or just about to, finishes normally.

For the same reason `pause()` does not wait for a running schedule. Waiting would be handy for maintenance, but a schedule that pauses its own scheduler from inside `execute()` would then wait for itself forever.

What a recurring schedule does after a long hold depends on how it computes its next time. It probably either moves on from now or catches up one interval at a time, and that is the schedule's own decision. I leave it alone, because an overdue schedule after a pause looks the same as one delayed by a slow predecessor.

`Schedulerv2` extends this class and takes its head from `_firstSched` in its own `run()`, so it is held by the new condition as well. It does not get the extra check before `execute()`, and it can now receive null when it is stopped while paused with a queue that is not empty. Since null is already possible on an empty queue, it probably copes, but that still has to be checked.

Two existing comments need to follow the behaviour: the one in `stop()` about a thread blocked on an empty queue, and the one above the loop in `_firstSched`. Tests should pin down that a due schedule does not run while paused and does run after resuming, that a pause made before `run()` starts holds, that a schedule added during the pause is kept, and that `stop()` ends a paused loop whose queue is not empty.

@@ -9,7 +9,8 @@
 
 /**
  * This runs as a single thread, and schedules run on it one at a time. A slow execute() delays
- * every schedule queued after it.
+ * every schedule queued after it. While the scheduler is paused, the queue is kept and can still be
+ * changed, but no schedule is started.
  */
 public class Scheduler implements IScheduler, Runnable {
 
@@ -23,6 +24,12 @@
      * is lost.
      */
     protected boolean _bRunning = true;
+
+    /**
+     * This is read and written only while holding the monitor of _waitingQueue. Unlike _bRunning,
+     * it is not reset by run(), so a pause() called before run() starts is kept.
+     */
+    protected boolean _bPaused = false;
 
     /**
      * This is ordered by next execution time through ScheduleComparator. Its monitor guards the
@@ -87,11 +94,45 @@
         return cancelSched(sched) & addSched(sched);
     }
 
+    /**
+     * Holds the scheduler without ending its run loop. Schedules can still be added, updated and
+     * cancelled, but none is started until resume() is called. A schedule that is already
+     * executing, or just about to, finishes normally; this method does not wait for it.
+     */
+    public void pause() {
+        synchronized (_waitingQueue) {
+            // No notify is needed. A timed wait that runs out leads back to _firstSched, which
+            // holds the loop from there.
+            _bPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused scheduler start schedules again. Schedules that came due during the pause are
+     * overdue by now and run at once, in queue order. This does nothing if the scheduler is not
+     * paused.
+     */
+    public void resume() {
+        synchronized (_waitingQueue) {
+            if (!_bPaused) {
+                return;
+            }
+            _bPaused = false;
+            _waitingQueue.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (_waitingQueue) {
+            return _bPaused;
+        }
+    }
+
     public void stop() {
         synchronized (_waitingQueue) {
             setRunning(false);
             // This wakes a timed wait so the loop sees the flag. A thread blocked in _firstSched
-            // on an empty queue returns and exits.
+            // on an empty queue, or because of a pause, returns and exits.
             _waitingQueue.notifyAll();
         }
     }
@@ -99,9 +140,9 @@
     protected Object _firstSched() {
         Object o;
         synchronized (_waitingQueue) {
-            // The while loop guards against spurious wakeups, and the notify from stop() while the
-            // queue is empty.
-            while (_waitingQueue.size() == 0) {
+            // The while loop guards against spurious wakeups, the notify from stop() while the
+            // queue is empty or paused, and the notify from an add during a pause.
+            while (_waitingQueue.size() == 0 || _bPaused) {
                 if (!_bRunning) {
                     return null;
                 }
@@ -191,7 +232,11 @@
                 // The head is read again after any wakeup, because it may have changed.
                 continue;
             }
-            // otherwise run it
+            // otherwise run it, unless pause() was called after the head was read. The schedule
+            // is still queued then, so it is found again after resume().
+            if (isPaused()) {
+                continue;
+            }
 
             try {
                 sched.execute();
